Reading an order item's score changes the item. Asking for the score of an item set to "8" stores "8.0" back, so the logged text depends on whether someone has already read it. A placeholder such as "-" comes back as "-.0".

The score is also only available as text, so screens cannot rank items by it or draw stars. Reading should leave the item alone, and text that is not a number should come back as set. Items should also offer a numeric score, a star rating in half steps, and a highest-first ordering with unscored items last.

The score getter is the one accessor here with behaviour of its own, and that behaviour is a write. When Score is "10" or has length 1, getScore assigns Score + ".0" to the field and then returns it. A caller who only wants to show a score therefore modifies the object, which nobody expects from a method with that name, and the field comment has to warn about it.

The consequence shows in toString, which reads the field directly. For an item set to "8", toString gives Score='8' before anyone calls getScore and Score='8.0' afterwards. The same item logs two different texts depending on which screen touched it first. That makes a log line a poor witness of what was actually set, and the raw value is exactly what I want when a score looks wrong.

The length test is also looser than it means to be. It is there for single digits, but any one-character text passes it. If the score is a dash used as a placeholder, the present code returns "-.0" and keeps it. On the second call the length is 3, so the damaged text simply stays. I want the rule to say what it intends: one digit, or the literal "10".

Beyond the write, the score is only reachable as text, and text is a poor basis for ranking. Compared as strings, "10.0" comes before "8.5" because '1' is smaller than '8', so the best item would land below a weaker one. Any screen that wants an ordering or a row of stars has to parse the string itself and decide alone what to do with null, blanks and placeholders. That decision belongs beside the field.

So I split the two concerns. getScore stays the display form and computes its result on each call without storing anything. Next to it come hasScore, scoreValue, starRating and compareByScore, all of which go through one private parse step. If the definition of a usable score ever has to move, it moves in a single place and the three numeric readings cannot disagree with one another.

I considered normalising in setScore instead, which would also stop the write on read. I decide against it because the raw text would then be lost at the moment of setting, and toString could no longer show it. It would also miss any value that reaches the field without the setter, which is probable if a JSON library fills the object by reflection. Formatting on the way out covers both routes.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and texts with a type suffix such as "8f", and neither should count as a score. BigDecimal rejects both with NumberFormatException, which I turn into "no score". I trim before parsing so that surrounding blanks do not hide a valid number; a text of blanks only becomes empty and is rejected as well. getScore does not trim, since its job is to return unformatted text as it was set.

The accepted range is 0 to 10. The special case for "10" suggests a ten-point scale, though that is an inference from this code and worth confirming against the data the server sends. A value such as "85" or "-3" is treated as no usable score instead of being clamped, because clamping would present a value on another scale as a perfect or worst rating. getScore still returns "85" untouched, as it does now.

Zero needs a deliberate choice. "0" is a digit, getScore already shows it as "0.0", and I keep it as a real score of 0. An absent score is therefore reported by scoreValue as NO_SCORE, which is -1 and lies outside the scale. starRating returns 0 in both cases, since an empty row of stars is the sensible drawing either way, and hasScore is there for a caller who must tell them apart.

Two values show the difference. With "8", the present lines return "8.0" and leave "8.0" in the field; the new ones return "8.0", leave "8" in the field, and give a scoreValue of 8.0 and a starRating of 4.0. With "-", the present lines return and store "-.0"; the new ones return "-", hasScore is false, scoreValue is -1 and starRating is 0.

Stars come in halves of a five-star row. One star is two points, so half a star is one point, and rounding the score to whole points is the same as rounding to half stars. "8.5" rounds up to 9 and gives 4.5, while "7.4" rounds down to 7 and gives 3.5. Math.round on the double is enough here, because a tie at .5 is exactly representable. I return a float since Android's RatingBar takes one.

compareByScore is static and puts the higher score first. Because NO_SCORE is below every real score, unscored items fall to the end without a separate branch. That case is an ordinary one: AccountView fills a detail by hand with media type, media id, count, name, program id and movie id, so such an item probably has a null score. Two unscored items compare as equal, so a stable sort keeps their order.

I leave the get prefix off the numeric methods on purpose. A get method here stands for a field, and a getter-based JSON mapper could otherwise pick up derived values as extra properties. The class is also Serializable, and if it relies on the derived version id, new public methods change that id. Whether any instance is stored across app versions has to be checked; passing one between screens of the same build is unaffected. The constants are static, so they are not part of the serialized state.

Tests should pin down that getScore called twice on "8" gives "8.0" both times while toString still shows '8', and that "10" gives "10.0" and "8.5" stays as it is. They should cover null, "", "-", "85" and "-3" as unscored, with null and "" still returned unchanged by getScore. A sort over "8.5", null, "10" and "0" should yield "10", "8.5", "0" and then null. The comments describing the rewrite become false, so they change too.

@@ -1,20 +1,37 @@
 /*
  * Details of an on-demand order item: display corners and pictures, names, codes and ids, people,
  * release and update data, and a score. The fields are private, with one setter and one getter per
- * field. Only getScore does more than return its field. The class implements Serializable, and
- * every field is a String or an int. toString lists all fields in declaration order for logging.
+ * field. Only getScore does more than return its field: it formats the text, without storing it.
+ * hasScore, scoreValue, starRating and compareByScore read the same score as a number. The class
+ * implements Serializable, and every instance field is a String or an int. toString lists all
+ * instance fields in declaration order for logging.
  */
 package com.evdanor.ixdelin.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的订单，点播
  */
 
 public class MyOrderPPVDetail implements Serializable {
+
+    /**
+     * Returned by scoreValue when there is no usable score. It lies below every real score, so
+     * unscored items rank last.
+     */
+    public static final int NO_SCORE = -1;
+    /**
+     * Top of the score scale, which starts at 0.
+     */
+    private static final int MAX_SCORE = 10;
+    /**
+     * Score points that make up one star, so a full score is five stars.
+     */
+    private static final int POINTS_PER_STAR = 2;
 
     /**
      * The four corner fields are independent Strings; nothing in this class fills or checks them.
@@ -63,8 +80,8 @@
     private String ProgramCode;
     private String Type;
     /**
-     * Score may be rewritten by getScore, which appends ".0" to some values and stores the result
-     * back in this field.
+     * Score keeps the text exactly as it was set. getScore formats it for display and scoreValue
+     * reads it as a number; neither writes to this field.
      */
     private String Score;
     private String CopyRight;
@@ -408,17 +425,72 @@
     }
 
     /**
-     * Normalizes single-character scores and "10" to one decimal place, and leaves other values as
-     * they are. Trace: "8" has length 1 and becomes "8.0". "10" matches the literal and becomes
-     * "10.0". "8.5" keeps length 3 and is returned unchanged.
+     * Returns the score as text for display. A single digit and "10" gain one decimal place, so "8"
+     * reads "8.0" and "10" reads "10.0". Any other text, such as "8.5" or "-", is returned as set.
      */
     public String getScore() {
-        // TextUtils.isEmpty is true for both null and "". Either value skips the rewrite and is
-        // returned as is, so Score.length() is never reached on null.
-        if (!TextUtils.isEmpty(Score))
-            if ("10".equals(Score) || Score.length() == 1)
-                Score = Score + ".0";
-        return Score;
+        return isWholeScore() ? Score + ".0" : Score;
+    }
+
+    /**
+     * True when the item carries a number on the score scale. A score of 0 counts as a score.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Returns the score as a number from 0 to 10, or NO_SCORE when there is no usable score.
+     */
+    public double scoreValue() {
+        BigDecimal parsed = parseScore();
+        return parsed == null ? NO_SCORE : parsed.doubleValue();
+    }
+
+    /**
+     * Returns the score as 0 to 5 stars in half steps, for example 4.5 for "8.5" and 3.5 for "7.4".
+     * An item without a usable score gets 0 stars; hasScore tells it apart from a real 0.
+     */
+    public float starRating() {
+        if (!hasScore())
+            return 0f;
+        // Half a star is one point, so rounding to whole points rounds to half stars.
+        return Math.round(scoreValue()) / (float) POINTS_PER_STAR;
+    }
+
+    /**
+     * Orders items by score, highest first and unscored items last. The result follows the
+     * contract of Comparator.compare, so it can back a sort.
+     */
+    public static int compareByScore(MyOrderPPVDetail first, MyOrderPPVDetail second) {
+        return Double.compare(second.scoreValue(), first.scoreValue());
+    }
+
+    /**
+     * True for the two forms that lack a decimal place: one digit, or the literal "10".
+     */
+    private boolean isWholeScore() {
+        // TextUtils.isEmpty is true for both null and "", so charAt is never reached on either.
+        if (TextUtils.isEmpty(Score))
+            return false;
+        return "10".equals(Score) || (Score.length() == 1 && Character.isDigit(Score.charAt(0)));
+    }
+
+    /**
+     * Reads Score as a number, ignoring surrounding blanks. Returns null when it is empty, is not a
+     * number, or lies outside 0 to MAX_SCORE.
+     */
+    private BigDecimal parseScore() {
+        if (TextUtils.isEmpty(Score))
+            return null;
+        try {
+            BigDecimal parsed = new BigDecimal(Score.trim());
+            boolean onScale = parsed.signum() >= 0
+                    && parsed.compareTo(BigDecimal.valueOf(MAX_SCORE)) <= 0;
+            return onScale ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCopyRight() {
@@ -446,8 +518,8 @@
     }
 
     /**
-     * Reads Score straight from the field, not through getScore. It shows the raw value unless
-     * getScore has already rewritten it, for example "8" before the rewrite and "8.0" after.
+     * Reads Score straight from the field, not through getScore. It always shows the text as it was
+     * set, for example "8" where getScore returns "8.0".
      */
     @Override
     public String toString() {
